Every servlet context the web server sets up repeats the same creation steps: a new handler with session support, then its path. Have that set up in one place, so contexts cannot drift apart, while paths, session support and handler order stay the same.

The contexts for /a2dp, /devices, /lec_config, /websockets and the REST API root all begin the same way: a ServletContextHandler built with ServletContextHandler.SESSIONS, followed by setContextPath. That is five copies of one decision, and only the /a2dp copy explains what SESSIONS does. Someone adding a sixth context has to copy the pair again, and a copy that loses the option would compile and simply behave differently when a servlet asks for a session.

I want one private method that takes the path and returns a fresh context with sessions turned on. The explanation of SESSIONS belongs there, and the /a2dp comment keeps only the part about its own servlet. The method stops at creation: adding servlets, listeners and filters differs per context, so it stays with each caller. I could also hand the collection to the new method and register the context there, but that would move registration ahead of addServlet for /a2dp and /devices, where it now comes last. For the REST API it would probably matter more, since listener and filter are set on the context first. Keeping registration out avoids the question.

For example, "/devices" today gives a new handler with sessions and the context path /devices, to which DevicesServlet is added at /devicesList; with the shared method it gives the same handler, and the servlet still answers at /devices/devicesList. The root path "/" goes through setContextPath unchanged as well. Each call has to return a new object, because the local variable context is reused for three contexts in a row and a shared instance would mix their servlets.

Nothing public changes. WebLoginTest reads the handlers from getServerContexts, so their order must hold, and it does because the addHandler calls stay where they are. The existing tests that start the server cover part of this; a sharper check would pin each context's path and that its session handler is present.

@@ -186,21 +186,16 @@
 			// ressourcehandlercontext
 			contexts.addHandler(resourceHandlerContext);
 
-			// SESSIONS turns on HttpSession support in this context; the servlet answers at
-			// /a2dp/volume.
-			ServletContextHandler context = new ServletContextHandler(
-					ServletContextHandler.SESSIONS);
-			context.setContextPath("/a2dp");
+			// The servlet answers at /a2dp/volume.
+			ServletContextHandler context = createSessionContext("/a2dp");
 			context.addServlet(new ServletHolder(new A2dpServlet()), "/volume");
 			contexts.addHandler(context);
 
-			context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-			context.setContextPath("/devices");
+			context = createSessionContext("/devices");
 			context.addServlet(new ServletHolder(new DevicesServlet()), "/devicesList");
 			contexts.addHandler(context);
 			
-			context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-			context.setContextPath("/lec_config");
+			context = createSessionContext("/lec_config");
 			// Each of the three paths gets its own servlet instance, such as
 			// /lec_config/getLecConfig.
 			context.addServlet(new ServletHolder(new LecConfigServlet()), "/getLecConfig");
@@ -239,12 +234,20 @@
 	}
 
 	/**
+	 * Returns a new, empty context at the given path; SESSIONS turns on HttpSession support in it.
+	 */
+	private ServletContextHandler createSessionContext(String contextPath) {
+		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		context.setContextPath(contextPath);
+		return context;
+	}
+
+	/**
 	 * Maps thirteen websocket servlets under /websockets, for example ChartServlet at
 	 * /websockets/charts.
 	 */
 	private ServletContextHandler createWebSocketsContext() {
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.setContextPath("/websockets");
+		ServletContextHandler context = createSessionContext("/websockets");
 		context.addServlet(new ServletHolder(new AECServlet()), "/aec");
 		context.addServlet(new ServletHolder(new ChartServlet()), "/charts");
 		context.addServlet(new ServletHolder(new CliScriptServlet()), "/cliScripts");
@@ -272,8 +275,7 @@
 		// Scanning this package registers its beans in the Spring context; the filter below looks
 		// up the bean named jwtFilter there.
 		springContext.scan("com.selvevio.client_server.server.launcher.security");
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.setContextPath("/");
+		ServletContextHandler context = createSessionContext("/");
 		// The listener refreshes the Spring context when this servlet context starts.
 		context.addEventListener(new ContextLoaderListener(springContext));
 		context.addFilter(new FilterHolder(new DelegatingFilterProxy("jwtFilter", springContext)), "/*",
